A pump calibration reply can only be created by decoding a packet that has already arrived, so nothing can compose one from known values and pack it, for example to exercise the calibration flow without a device. Make it possible to create a reply directly from a device number, the two pump values and the check value. Packing must refuse, with an IllegalArgumentException, a device number that is not 20 bytes or a pump value outside 0 to 255, and decoding must always take exactly 20 device number bytes into a fresh array. Decoding received packets and the wire layout stay the same.

The message is meant to work in both directions: pack turns it into a BraterixPacket and unpack reads one back. In practice only one direction has an entrance. The sole constructor takes a BraterixPacket, copies its header fields and calls unpack on its payload, so an object of this type exists only after somebody already holds a packet. Packing is therefore limited to messages that were decoded first and perhaps altered through their public fields afterwards.

That matters because the calibration managers drive their state from this reply. They compare pump_number_calibrated with the next index and with 7, and they act on pump_all_calibrated being 1 or 2. Producing such a reply on purpose, say the one with 7 and 1, currently means hand-filling a payload in the right byte order, which repeats knowledge this class already owns.

The natural answer is a second constructor that takes the device number, the two pump values and the check value. I prefer it to an empty constructor followed by field assignments, because an empty one yields a message with the 0xaa device number and zeros everywhere, and nothing reminds the caller what is still to be supplied. The existing constructor keeps its signature, and since the new one takes four arguments, the call that passes a packet resolves exactly as before.

Once values come from callers rather than from the wire, the fixed layout needs protecting. The payload is 26 bytes: 20 for iccid, one for each pump value and four for the int. But iccid is a public array that anyone can replace, and the write loop runs to iccid.length rather than to 20. The two pump values are shorts that travel in one byte each. Neither limit is enforced anywhere in the lines that write.

A concrete case shows the damage. If iccid is replaced with a 10-byte array, pack writes 10 bytes from it, so the first pump value lands at offset 10 instead of 20, and the whole content comes to 16 bytes while the length constant still says 26. A receiver that follows the documented layout reads the wrong bytes as the pump count. With the check in place, the same call stops with "iccid must be 20 bytes, got 10" before anything is put into the payload.

The pump values have a similar trap. Setting pump_number_calibrated to 300 compiles, yet 300 cannot survive in one byte; it probably goes out as 44, the low eight bits, and looks like an ordinary count. Under the new rule pack refuses it with "pump_number_calibrated must be 0 to 255, got 300". The ends of the range, 0 and 255, remain acceptable, and I make no attempt to judge which counts or flags make sense for a real device.

I let the constructor take the pump values as int rather than short. Callers can then pass plain literals without a cast, and the range test sees the number they really supplied. A short parameter would force an explicit cast on a wider value, and 65541 cast that way becomes 5, which passes any later test. Only after the check does the constructor narrow the value into the field, so the cast there cannot lose anything.

The same two checks run in the constructor and again in pack. That looks redundant, but the fields stay public, so a message that was valid when built can be changed before it is packed. Checking only in the constructor would miss that; checking only in pack would report a bad argument far from where it was supplied. Small private helpers keep the wording and the limits in one place. A null device number gets no special treatment: it fails with a NullPointerException at the length access, as the loop bound in pack does today.

The device number is copied into the message's own array instead of being kept by reference. A caller who builds several replies from one buffer can then refill that buffer without altering earlier messages. The check value is stored as given, since the class neither computes nor verifies it, and inventing a formula here would be a guess about the protocol.

For the header, the new constructor sets the same things pack writes: the message type, the two static node bytes, the length constant and the two halves of the message id. Leaving them unset would give an object whose header disagrees with what it is. The node bytes are mutable statics, so the header records them as they are at construction, while pack keeps taking whatever they are when it runs. I state that timing in the constructor's comment because it could surprise someone who changes DNode in between.

Decoding has the mirror image of the length problem. unpack fills whatever array iccid currently refers to, and its loop also runs to that array's length. If a message holds a 10-byte array and unpack is called on it, the pump count is taken from offset 10, the flag from 11 and the int from 12 to 15. Reading 20 bytes into a fresh array and then assigning it makes the result depend on the payload alone, and it also avoids overwriting an array that someone else assigned to the field.

For an ordinary received packet nothing in the values changes. The default array has 20 elements, so the present loop already consumes 20 bytes, and the pump values and check still follow in the same order. The one visible difference is identity: code that keeps a reference to iccid and then calls unpack again on the same message no longer sees that old array refilled. The packet constructor calls unpack before anyone can hold the object, so this probably affects nobody.

A test should build a message with a device number of 20 distinct bytes, 7, 1 and some check value, pack it, decode the packet with the existing constructor and compare all four fields, ideally also comparing the raw bytes at offsets 20 and 21. It should accept 0 and 255, reject -1, 256 and 65541, reject device numbers of 19 and 21 bytes, and confirm that changing the source array afterwards leaves the message alone. Two more cases matter: spoiling a public field after construction must make pack throw, and unpacking into a message with a short iccid must still recover the full 20 bytes. The round trip relies on the payload's unsigned byte getter returning 0 to 255, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a pump calibration status, a count, a completion flag and a check value, and converts it
- * to and from a BraterixPacket. Its only constructor decodes a received packet by copying the
- * header fields and calling unpack. pack() fills the header from the constants and static node
- * bytes. It then writes the 20-byte iccid, two single-byte values and a 4-byte int, and unpack()
- * reads that layout back from offset zero.
+ * to and from a BraterixPacket. One constructor decodes a received packet by copying the header
+ * fields and calling unpack. The other builds a message from plain values, so that one can be
+ * packed without a packet having arrived first. pack() fills the header from the constants and
+ * static node bytes and rejects values that do not fit the layout. It then writes the 20-byte
+ * iccid, two single-byte values and a 4-byte int, and unpack() reads that layout back from
+ * offset zero.
  */
 package app.tech.efy.efyuav.ardupilotextdata;
 
@@ -26,6 +28,11 @@
      */
     public int BRATERIX_MSG_LENGTH = 26;
 
+    /**
+     * Number of iccid bytes at the start of the payload.
+     */
+    public static final int ICCID_LENGTH = 20;
+
     private static final long serialVersionUID = 0x0015;
 
     /**
@@ -35,6 +42,10 @@
 
     public static byte SNode = 1;
 
+    /**
+     * Always ICCID_LENGTH bytes on the wire; pack rejects an array of any other length.
+     * Every byte is 0xaa until a packet or a caller supplies the real value.
+     */
     public byte iccid[] = new byte[]{(byte) 0xaa
                                 , (byte) 0xaa
                                 , (byte) 0xaa
@@ -57,7 +68,8 @@
                                 , (byte) 0xaa};						//设备号
 
     /**
-     * Held as short but carried in one byte each, at offsets 20 and 21.
+     * Held as short but carried in one byte each, at offsets 20 and 21, so pack accepts only
+     * 0 to 255 in either of them.
      */
     public short pump_number_calibrated;	//已经校准的电调数
     public short pump_all_calibrated;		//电调校准完成标志
@@ -77,6 +89,32 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Builds a message from plain values, for a caller that has no received packet to decode.
+     * The header records the static node bytes as they are now; pack reads them again.
+     *
+     * @param deviceIccid device number, exactly ICCID_LENGTH bytes; the array is copied
+     * @param pumpNumber  value for pump_number_calibrated, 0 to 255
+     * @param pumpAll     value for pump_all_calibrated, 0 to 255
+     * @param checkValue  value for check, stored as given
+     * @throws IllegalArgumentException if a value does not fit its place in the payload
+     */
+    public msg_pump_calibration_rsq(byte[] deviceIccid, int pumpNumber, int pumpAll, int checkValue){
+        requireIccidLength(deviceIccid);
+        requireOneByte("pump_number_calibrated", pumpNumber);
+        requireOneByte("pump_all_calibrated", pumpAll);
+        frmctrl = BRATERIX_MAG_TYPE;
+        DstNode = DNode;
+        SrcNode = SNode;
+        payloadlen = BRATERIX_MSG_LENGTH;
+        uAFN_MSB = (byte) ((BRATERIX_MSG_ID_AFN_CURRENT_STATE>>8)&0xFF);
+        uAFN_LSB = (byte) (BRATERIX_MSG_ID_AFN_CURRENT_STATE&0xFF);
+        System.arraycopy(deviceIccid, 0, iccid, 0, ICCID_LENGTH);
+        pump_number_calibrated = (short) pumpNumber;
+        pump_all_calibrated = (short) pumpAll;
+        check = checkValue;
+    }
+
     @Override
     public BraterixPacket pack() {
         BraterixPacket packet = new BraterixPacket();
@@ -86,6 +124,11 @@
         packet.payloadlen = BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB = (byte) ((BRATERIX_MSG_ID_AFN_CURRENT_STATE>>8)&0xFF);
         packet.uAFN_LSB = (byte) (BRATERIX_MSG_ID_AFN_CURRENT_STATE&0xFF);
+
+        // The fields are public and may have changed since construction, so check them here too.
+        requireIccidLength(iccid);
+        requireOneByte("pump_number_calibrated", pump_number_calibrated);
+        requireOneByte("pump_all_calibrated", pump_all_calibrated);
 
         // Writing begins at offset 0, so iccid covers bytes 0 to 19 and check lands at 22 to 25.
         packet.payload.resetIndex();
@@ -105,10 +148,13 @@
         // Reading restarts at offset zero and follows the same one-byte, one-byte, int order as
         // pack.
         payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++)
+        // A new array of fixed length, whatever array the message held before.
+        byte received[] = new byte[ICCID_LENGTH];
+        for(int i=0;i!=received.length;i++)
         {
-            iccid[i] = payload.getByte();
+            received[i] = payload.getByte();
         }
+        iccid = received;
         pump_number_calibrated = payload.getUnsignedByte();
         pump_all_calibrated = payload.getUnsignedByte();
         check = payload.getInt();
@@ -118,4 +164,17 @@
     public String toString() {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
     }
+
+    private static void requireIccidLength(byte[] value) {
+        if (value.length != ICCID_LENGTH) {
+            throw new IllegalArgumentException("iccid must be " + ICCID_LENGTH
+                    + " bytes, got " + value.length);
+        }
+    }
+
+    private static void requireOneByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be 0 to 255, got " + value);
+        }
+    }
 }
